The chart gesture listener can request older data only once in its whole life. After the first load it stays blocked, so swiping back to earlier months never asks for more. A load is also used up when no load listener is attached yet: the request is dropped and the chart never pages after that. The trigger point is fixed at an x of 1, which suits only charts whose first entry sits there. The listener should let its owner re-arm loading once new data has arrived. A load reached without a listener should be kept for later, and the trigger point should be configurable.

The listener sits on a bar or line chart and does two jobs. On every gesture end and every translate, it reports the lowest visible x to the callback. It also decides when the user has dragged far enough left to need older data, and then calls onChartLoad on the load listener. That decision rests on two flags. onChartGestureStart clears dragging. onChartGestureEnd sets dragging for a DRAG gesture. onChartTranslate can load only while dragging is true. The loaded flag guards the whole path.

The weakness is loaded itself. It is set when a load fires, and the header comment says plainly that nothing resets it. For a chart that pages back through months, this breaks paging. The first drag that reaches x ≤ 1 loads a block of older data, and from then on both onChartGestureEnd and onChartTranslate return early on the loaded check. The user can scroll to the newly added left edge and nothing more is asked for. The owner has no way to say "the data you asked for is in, watch again" short of writing the public field directly, which nothing documents.

The second weakness sits in the same firing code. Both places that fire the load set loaded = true and dragging = false before they check loadListener for null. The field's own Javadoc says the listener is optional and set after construction. In the program, the owning view assigns loadListener some time after the controller builds the gesture listener. Suppose a drag ends at x 0.8 before that assignment. Today that gives loaded = true, dragging = false, and no call at all. The load is consumed with nobody told, and because loaded never resets, that chart can never load again.

The third point is the hard-coded 1 in both comparisons. It assumes the data starts at x 0 or 1, so the edge is "x ≤ 1". A chart whose first entry sits elsewhere, or that wants to start loading a little before the very edge, cannot express that. It belongs with the other two points because it is the same decision: when does a drag count as reaching the edge.

I want one private method that performs the load, used by both onChartGestureEnd and onChartTranslate. The two copies today are identical, and all of the changed behaviour lives there. If loadListener is null, the method returns without touching any flag. Otherwise it sets loaded, clears dragging, and only then calls onChartLoad. That order matters. If the owner loads synchronously and calls the reset from inside onChartLoad, the reset runs after loaded was set, so it sticks. The old code already used the same order. I read loadListener into a local once so the null check and the call see the same object.

The re-arm is a public resetLoad method that clears both loaded and dragging. I considered clearing only loaded. But dragging is true right after a drag end that did not load, and the fire method clears it anyway. Clearing it in reset means a chart still resting at the edge does not load again from a stray translate, such as a programmatic move when new entries shift the viewport. The next load needs a fresh finished drag, which matches the existing rule that only a drag, or a translate after one, can load. I do not reset automatically inside the listener. Only the owner knows when the requested data has actually landed, and resetting too early would fire a second request while the first is in flight.

For the trigger point I add a public float loadThreshold defaulting to 1f, in the same public-field style as loadListener, dragging and loaded. Keeping the default at 1 means no existing caller sees a different threshold. The constructor stays as it is, so the Kotlin controller's construction and the view's field assignment compile unchanged.

Example one: no listener yet, a drag ends with lowest x 0.8. Today the result is loaded = true, dragging = false, no call, and paging is dead for good. With the new lines, dragging becomes true and loaded stays false. Once the view assigns its listener, a translate that still sees x ≤ 1 fires onChartLoad. Alternatively, the next drag start and end fires it.

Example two: a listener is attached and a drag ends at 0.8. onChartLoad fires, as today. The owner then prepends a month, which probably shifts the visible x well above 1, say to 31, and calls resetLoad. The user drags to 0.5 and the gesture end fires onChartLoad a second time. Today that second drag returns early on loaded. With loadThreshold set to 5, a drag ending at 3.5 loads at once, where the default would leave dragging true and wait.

Edge cases: the view calls onChartGestureEnd(null, null) to push an initial value. The gesture is null, not DRAG, so it still only reports Float.MAX_VALUE and never reaches the load path. That is unchanged. In the translate path I rewrite the guard as a positive condition, not loaded, dragging, and lowestX ≤ loadThreshold, so both paths compare the same way. A NaN x or threshold then never loads instead of slipping past a "greater than" test. The comments describing the example, the gesture-end early return, the field Javadoc and the header all mention the fixed 1 or the permanent block, so each must be corrected to the new rules.

Nothing else in the file has to move. Taps, flings and scaling stay empty, and the callback is still invoked before any load decision, with the same values. onDragStart still goes only to a non-null listener. The OnChartLoadListener interface is defined elsewhere and needs no new method. The re-arm is a call the owner makes, not a callback.

A test should pin down several things. A drag end at or below the threshold fires exactly once. A second qualifying drag without a reset fires nothing, and after resetLoad it fires again. A qualifying drag with a null listener leaves loaded false and fires later once a listener is attached. A resetLoad called from inside onChartLoad leaves loaded false. A custom threshold moves the trigger in both onChartGestureEnd and onChartTranslate.

@@ -1,8 +1,11 @@
 /*
  * Watches gestures on one bar or line chart. It passes the lowest visible x to a callback on every
- * gesture end and translate. It fires onChartLoad once, when a drag brings that x down to 1 or
- * less. Two flags carry state between calls: each gesture start clears dragging, and a finished
- * drag sets it. Once loaded is true it blocks any further load, since nothing here resets it.
+ * gesture end and translate. It fires onChartLoad when a drag brings that x down to the load
+ * threshold (1 by default) or less. Two flags carry state between calls: each gesture start clears
+ * dragging, and a finished drag sets it. Once loaded is true it blocks any further load until
+ * resetLoad is called, normally after the owner has added the older data, so paging can repeat.
+ * A load reached while no load listener is set is not used up; it fires on a later drag, or a
+ * translate after one, once a listener is present.
  */
 package com.ralredex.dietplan.component.chat;
 
@@ -16,16 +19,32 @@
     public final BarLineChartBase<?> chart;
     public final OnCallback callback;
     /**
-     * Optional and set after construction; while it is null, drag-start and load events are
-     * dropped.
+     * Optional and set after construction; while it is null, drag-start events are dropped and a
+     * load that would fire is held back rather than used up.
      */
     public OnChartLoadListener loadListener;
+    /**
+     * Lowest visible x at or below which a finished drag, or a translate after one, asks for a
+     * load. Defaults to 1.
+     */
+    public float loadThreshold = 1f;
     public boolean dragging;
+    /** Set when onChartLoad fires; blocks further loads until resetLoad clears it. */
     public boolean loaded;
 
     public DefOnChartGestureListener(BarLineChartBase<?> chart, OnCallback callback) {
         this.chart = chart;
         this.callback = callback;
+    }
+
+    /**
+     * Allows onChartLoad to fire again, typically once the data asked for by the last load has been
+     * added. Dragging is cleared as well, so the next load needs a fresh drag and a chart that is
+     * still resting at the edge does not load again on its own.
+     */
+    public void resetLoad() {
+        loaded = false;
+        dragging = false;
     }
 
     public interface OnCallback {
@@ -48,20 +67,16 @@
         if (callback != null) {
             callback.onCallback(this, event != null || gesture != null ? lowestX : Float.MAX_VALUE);
         }
-        // Past this point only a DRAG gesture continues, and only before the load has fired; every
-        // other gesture just reports x.
+        // Past this point only a DRAG gesture continues, and only while no load is outstanding
+        // (loaded is false); every other gesture just reports x.
         if (loaded || gesture != ChartTouchListener.ChartGesture.DRAG) {
             return;
         }
         dragging = true;
-        // For example, an x of 0.8 loads now. An x of 3.5 leaves dragging true, so a later
-        // translate reaching 1 or less can load.
-        if (lowestX <= 1) {
-            loaded = true;
-            dragging = false;
-            if (loadListener != null) {
-                loadListener.onChartLoad();
-            }
+        // For example, with the default threshold an x of 0.8 loads now. An x of 3.5 leaves
+        // dragging true, so a later translate reaching 1 or less can load.
+        if (lowestX <= loadThreshold) {
+            fireLoad();
         }
     }
 
@@ -95,13 +110,23 @@
         if (callback != null) callback.onCallback(this, lowestX);
         // Translates during a gesture see dragging cleared by the gesture start, so only a
         // translate after a finished drag can load.
-        if (loaded || !dragging || lowestX > 1) {
+        if (!loaded && dragging && lowestX <= loadThreshold) {
+            fireLoad();
+        }
+    }
+
+    /**
+     * Marks the load as done and notifies the listener. Without a listener nothing is marked, so
+     * dragging stays as it was and the load can still fire later. The flags are set before the
+     * call, so a resetLoad made from inside onChartLoad takes effect.
+     */
+    private void fireLoad() {
+        OnChartLoadListener listener = loadListener;
+        if (listener == null) {
             return;
         }
         loaded = true;
         dragging = false;
-        if (loadListener != null) {
-            loadListener.onChartLoad();
-        }
+        listener.onChartLoad();
     }
 }
